The response wrapper that the project-management screens receive cannot be put into a Bundle or an Intent. Only the Tips object inside it is Parcelable. A screen that wants to hand the result on, or keep it across a configuration change, has to unpack the tips and rebuild the wrapper by hand. The wrapper itself should be Parcelable, carrying its tips payload, including a missing one, and coming back intact. Gson parsing and any existing construction of the wrapper must keep working as they do now. A wrapper with no tips must round-trip as one with no tips.

Today `SuccessTips` is a plain subclass of `BaseModel` with one public field, `tips`. The nested `Tips` class implements `Parcelable`, with a fixed write order, a package-private `Tips(Parcel in)` constructor that reads in that order, and a `CREATOR`. The wrapper has none of that. The API layer returns `Flowable<SuccessTips>`, and the dialog fragment consumes a `SuccessTips` in its subscriber. So the object a screen actually holds is the wrapper, and that object has no way into a Bundle.

The gap is simply that parcelling was added one level too deep. The header comment even describes the file as wrapping "a Tips payload that ... can be passed on through a Parcel". That is true of the payload but not of the thing callers get back, so anyone passing the result on has to reach into `tips`, parcel that, and construct a new `SuccessTips` on the other side.

The direct fix is to let `SuccessTips` implement `Parcelable` and write its `tips` field as a nested parcelable. Another option the code suggests is to copy every `Tips` field into the wrapper's parcel in the wrapper's own order. That would duplicate the careful ordering that `Tips.writeToParcel` and `Tips(Parcel in)` already keep in step, and it would give the header comment two orders to keep aligned instead of one. Writing `dest.writeParcelable(this.tips, flags)` and reading `in.readParcelable(Tips.class.getClassLoader())` reuses the existing pairing. It also handles a null `tips` for free: `writeParcelable` writes a null marker, and `readParcelable` returns null for it. This follows the same pattern the file already uses for `mLoveRemark`.

I prefer `writeParcelable` over `tips.writeToParcel(dest, flags)` followed by `Tips.CREATOR.createFromParcel(in)`. The direct call would need its own null flag written and read by hand, which is a second ordering rule to get right. The cost of the chosen call is the class name it stores before the object, which is negligible for a single response.

There is one edge I have to be honest about. `SuccessTips` extends `BaseModel`, and whatever fields that class holds, probably a status code and message from the server envelope, are not written by the wrapper. I have no reason to think `BaseModel` is parcelable today, since the wrapper currently has no parcel members at all. Those inherited values matter mostly when the response first arrives and the subscriber decides what to show. After that, the tips are what a later screen needs. So the wrapper's parcel carries only `tips`, and I will say so in the header comment and next to `writeToParcel`. That way nobody expects the inherited state to survive. If `BaseModel` later gains its own parcel support, the wrapper can call into it first.

Adding a `SuccessTips(Parcel in)` constructor removes the implicit no-argument constructor. Gson can still instantiate a class without one, but only through its unsafe allocation fallback, and any code that writes `new SuccessTips()` would stop compiling. So I declare a public empty constructor explicitly, with a short comment on why it is there. `BaseModel` presumably has an accessible no-argument constructor already, since the implicit one compiles today. The parcel constructor stays package-private, like the one in `Tips`, because only `CREATOR` should call it.

Inside `SuccessTips`, once it implements `Parcelable`, the unqualified `Creator` resolves to `Parcelable.Creator`, just as it does inside `Tips`. The two `CREATOR` fields do not clash. Inside `Tips`, the name still refers to its own static, and `Remark.CREATOR` is qualified anyway. No import is needed, because `Parcel` and `Parcelable` are already imported. `describeContents` returns 0 for the same reason it does in `Tips`: there are no file descriptors involved.

Nothing about `Tips` changes. Its field order, its Gson mappings such as `return` to `action` and `love_remark` to `mLoveRemark`, and its parcel order all stay as they are. The API signature and the subscriber keep receiving the same object, now with extra capabilities. No server format is touched, because the parcel plays no part in the JSON mapping.

Two examples show the difference. Take a wrapper whose `tips` has `title` "x", `return_type` 2 and a one-element `remark_list`. Today, `bundle.putParcelable("result", successTips)` does not compile, so the caller has to put `successTips.tips` in and wrap it again on the way out. With the change, the call compiles, and reading it back yields a new `SuccessTips` whose `tips.title` is "x", whose `tips.return_type` is 2, and whose remark list has one element, all restored through `Tips(Parcel in)`. Take a second wrapper whose `tips` is null, as when the server omits the object. It writes only the null marker and comes back as a `SuccessTips` with `tips` null rather than throwing.

A test should round-trip through a real `Parcel`: write with `writeToParcel`, reset the data position to 0, and read through `SuccessTips.CREATOR`. It should check a populated `tips`, including `mLoveRemark` and `remark_list` so the nested `Remark` path is exercised, and a null `tips`. It should also check that `newArray` returns an array of the requested length, and that Gson can still parse a response into `SuccessTips` now that the no-argument constructor is explicit.

@@ -1,5 +1,7 @@
 /*
- * Wraps a Tips payload that Gson fills from JSON and that can be passed on through a Parcel. Tips
+ * Wraps a Tips payload that Gson fills from JSON. Both the wrapper and its Tips can be passed on
+ * through a Parcel; the wrapper writes only its tips, as a nested Parcelable, so any state it
+ * inherits from BaseModel is not carried across and comes back at its defaults. Tips
  * writes its strings, its int and its string lists in one fixed order, then the Remark list and
  * the single love Remark, and its Parcel constructor reads them back in exactly that order. A new
  * field must go in at the same position in both.
@@ -13,9 +15,44 @@
 
 import java.util.List;
 
-public class SuccessTips extends BaseModel {
+public class SuccessTips extends BaseModel implements Parcelable {
 
     public Tips tips;
+
+    /**
+     * Kept for Gson and for code that builds the response itself; declaring the Parcel
+     * constructor below would otherwise remove the implicit one.
+     */
+    public SuccessTips() {
+    }
+
+    SuccessTips(Parcel in) {
+        this.tips = in.readParcelable(Tips.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Only the payload travels; the fields inherited from BaseModel are not written. A null
+        // tips is written as a marker and read back as null.
+        dest.writeParcelable(this.tips, flags);
+    }
+
+    public static final Creator<SuccessTips> CREATOR = new Creator<SuccessTips>() {
+        @Override
+        public SuccessTips createFromParcel(Parcel source) {
+            return new SuccessTips(source);
+        }
+
+        @Override
+        public SuccessTips[] newArray(int size) {
+            return new SuccessTips[size];
+        }
+    };
 
     public static class Tips implements Parcelable {
 
